Adding clips to the merge screen can throw away the user's work. If any file picked through the add action cannot be read, or reports no duration, the whole screen closes and every clip already arranged is lost. The opposite happens for the source file from the intent: when it has no video stream, the screen stays open with an empty list it cannot merge. A bad added file should only be reported and skipped, while the other files of the same pick are still added. A source file that cannot be used for any reason should close the screen with its message.

Every clip reaches the list through onMediaInfoLoaded, whichever load produced it. The source file from the intent is loaded with presenter.loadFile(filePath) and its result comes back through onMediaInfoLoaded. Files added later through the add action go through presenter.loadFiles, and their results come back through onMediaInfoListLoaded. At present that method just loops and calls onMediaInfoLoaded for each file. So the source and the added files run through exactly the same code with exactly the same consequences.

That code has two rejection paths, and they are handled differently. A null MediaInfo or a duration of zero or less toasts invalid_media and calls finish(). An empty list of video streams toasts no_video_stream and just returns. The method's own doc comment admits the first case closes the whole screen "even when the file came from a later pick". The inline comment on the second path says the file is skipped "but the screen stays open".

For added files, the finish() is simply wrong. The user has a source clip on screen and maybe a layout built with the split buttons, the edit dialog and reordering. They pick two more files, and the first one is corrupt. The loop in onMediaInfoListLoaded reaches it and toasts. Then finish() runs and the loop carries on, so the valid second file is still appended on the UI thread of an activity that is already closing. Everything is lost because of one unreadable file.

For the source file, the rule is backwards in the other direction. A source that is audio-only has a positive duration but no video streams. It takes the quiet path: a toast, no clip, and the screen stays open. The list is then empty, and startMerge would only ever answer with invalid_media. Other parts of the screen clearly assume at least one clip is always present. confirmRemoveItem refuses to remove the last row, and the output size is taken from the first clip. An empty screen built from an unusable source is a dead end.

So the right rule depends on where the result came from, not on which check failed. The source must produce a clip or the screen closes, whatever the reason. An added file that fails any check is reported and skipped, and nothing else happens.

To make that distinction, I split the checking and appending out of onMediaInfoLoaded into a private addClip(MediaInfo). It performs the same two checks with the same toasts, but it returns false instead of finishing. It returns true after it has posted the append to the UI thread. The body after the checks stays as it is: the first-clip output size, the VideoItem set up as type 0, and the UI-thread block that adds the item, updates the crop, updates the UI and resets playback. addClip never calls finish(), so any caller can decide what a failure means.

onMediaInfoLoaded then decides for the source. A new field, sourceLoaded, starts false. The first call to onMediaInfoLoaded sets it, and if addClip returns false for that result, the screen finishes. Only loadFile(filePath) is issued from this screen, so that first call is the source result. Any later call to onMediaInfoLoaded is treated like an added file and only passes through addClip. I keep a field rather than comparing mediaInfo.getPath() with filePath for two reasons. A user can add the same file again, and a null MediaInfo has no path to compare.

onMediaInfoListLoaded calls addClip directly rather than going back through onMediaInfoLoaded. This matters for ordering. The add action is usable as soon as the menu exists, so a batch result could in principle arrive before the source result. If the batch went through onMediaInfoLoaded, its first file would use up the sourceLoaded flag. The real source result would then be treated as an added file and could never close the screen. Calling addClip directly keeps the flag tied to the single source load, and nothing is lost, because a batch file should never close the screen anyway.

I also considered checking the list size instead of a flag, finishing only when the list is still empty. That is unreliable here. The append is posted with runOnSafeUiThread, so when a second result arrives the first clip may not be in the list yet. The list is also read from whatever thread the loader calls back on. The flag is set and read only within onMediaInfoLoaded, which answers the one source load, so it needs no list state at all.

Here is an example with an added file. The source clip is loaded and the list holds one item. The user adds two files; the first reports duration 0 and the second is a valid video. Today onMediaInfoListLoaded hands the first to onMediaInfoLoaded, which toasts invalid_media and finishes. The screen closes, and the second file is appended to a list that is going away. After the change, addClip toasts invalid_media for the first and returns false, and the loop moves on. The second file is appended, the count goes from 1 to 2, the preview resets, and the screen stays open with the source clip where it was.

For the source file, take an audio-only file passed as the source. Today the toast is no_video_stream, the list stays empty, and the screen stays open. After the change, addClip toasts the same no_video_stream message and returns false, and onMediaInfoLoaded finishes the screen. A source with a null MediaInfo or duration 0 behaves as before: invalid_media and the screen closes.

Some behaviour deliberately stays the same. The toast texts and the order of the checks are unchanged. Only the first clip that gets through sets outputWidth and outputHeight, so a rejected added file cannot change the canvas size. A rejected source never sets it either, because it returns before reaching that code. In a batch, each failed file still gets its own toast, exactly as before, and all valid files in that batch are added.

Several comments now say something false, and I correct them. The class comment says each loaded clip is appended to the list; it should also say the source must give a usable clip and later files are skipped when they cannot be used. The doc of onMediaInfoLoaded describes the old closing rule. The inline comment on the video-stream check promises the screen stays open, which is no longer true for the source. The remark in onActivityCreated names onMediaInfoLoaded as the place where a file becomes a list item, which is now addClip. The doc of onMediaInfoListLoaded should say that batch results never close the screen.

For tests, the existing flow that waits for clipAdapter.getCount() to reach 1 and then 2 must keep passing unchanged. A new case should start with a valid source, then deliver a zero-duration or unreadable file through the add path. It should assert that the activity is not finishing and the count stays at 1. A variant with one bad and one good file in the same pick should assert that the count reaches 2. A separate case should start the screen with an audio-only source and assert that it finishes and no clip is added.

@@ -1,8 +1,10 @@
 /*
  * Screen for laying several video clips onto one output canvas over either a solid colour or a
  * chosen background file, previewing the mix and exporting it to a new video. The source path from
- * the intent is loaded first, and each loaded clip is appended to clipAdapter, whose list is the
- * single source of clip state. Split, reorder, edit and remove actions change that list and then
+ * the intent is loaded first and must yield a usable clip, or the screen closes; files added later
+ * are reported and skipped when they cannot be used. Each loaded clip is appended to clipAdapter,
+ * whose list is the single source of clip state. Split, reorder, edit and remove actions change
+ * that list and then
  * call resetPlayback to refresh the preview. The preview (executeScript) and the export
  * (exportMerge) both build their command text through buildFilterScript, which joins
  * buildHeaderScript and buildClipScript. A merge first passes the login, feature and score checks
@@ -149,6 +151,12 @@
     public boolean isBackgroundFile = false;
 
     /**
+     * Set by the first onMediaInfoLoaded call, which answers the load of the intent's source file;
+     * only that result may close the screen.
+     */
+    public boolean sourceLoaded = false;
+
+    /**
      * Binds the views, rejects a missing source file, wires every listener and then starts loading
      * the source file.
      */
@@ -279,8 +287,8 @@
         updateUi();
 
         presenter = new AudioMixLoader(getApp(), this);
-        // Starts loading the intent's file; onMediaInfoLoaded is where a loaded file becomes a
-        // list item.
+        // Starts loading the intent's file; its result arrives in onMediaInfoLoaded, which closes
+        // the screen if it cannot be used, and addClip is where a loaded file becomes a list item.
         presenter.loadFile(filePath);
 
         // Removes the button's default press elevation animation.
@@ -396,26 +404,45 @@
     }
 
     /**
-     * Turns one loaded file into a list item; a null result or a non-positive duration closes the
-     * whole screen, even when the file came from a later pick.
+     * Receives the result for the intent's source file. The screen has nothing to work on without
+     * that clip, so a source that cannot be used, for any reason, closes it.
      */
     @Override
     public void onMediaInfoLoaded(MediaInfo mediaInfo)
     {
+        if (!sourceLoaded)
+        {
+            sourceLoaded = true;
+            if (!addClip(mediaInfo))
+            {
+                finish();
+            }
+            return;
+        }
+
+        // Any later single result is treated like an added file and can only be skipped.
+        addClip(mediaInfo);
+    }
+
+    /**
+     * Turns one loaded file into a list item. A null result, a non-positive duration or a file
+     * without video streams is reported and skipped, and false tells the caller that nothing was
+     * added; closing the screen is left to the caller.
+     */
+    private boolean addClip(MediaInfo mediaInfo)
+    {
         if (mediaInfo == null || mediaInfo.getDuration() <= 0)
         {
             toastError(StringRes.invalid_media);
-            finish();
-            return;
+            return false;
         }
 
         List<MediaInfo.VideoStream> videoStreams = mediaInfo.getVideoStreams();
 
-        // A file without video streams is reported and skipped, but the screen stays open.
         if (videoStreams.size() <= 0)
         {
             toastError(StringRes.no_video_stream);
-            return;
+            return false;
         }
 
         MediaInfo.VideoStream videoMediaStream = videoStreams.get(0);
@@ -444,6 +471,7 @@
             updateUi();
             resetPlayback();
         });
+        return true;
     }
 
     @Override
@@ -452,14 +480,15 @@
     }
 
     /**
-     * Feeds each result through the single-file path, so that every file passes the same checks.
+     * Results of an added batch never close the screen: each file passes the same checks as the
+     * source, and one that fails is reported and skipped while the rest are still added.
      */
     @Override
     public void onMediaInfoListLoaded(List mediaInfoList)
     {
         for (MediaInfo mediaInfo : (List<MediaInfo>) mediaInfoList)
         {
-            onMediaInfoLoaded(mediaInfo);
+            addClip(mediaInfo);
         }
     }
 
